The readable descriptions of device info masks hide information. An empty mask prints as an empty string, the same as a null array. Bits above the known flags are silently dropped. A mask with the top bit set prints as nothing at all, even when known flags are also set. The array form throws when an entry is not a single known flag, so a diagnostic message can fail the caller. Descriptions should show every bit in the value: known flags by name, anything else as hex, and an empty mask shown explicitly. Describing a value should never throw.

The int form of `getString` hands `unmergeType(mask)` to the array form. `unmergeType` walks bits from the lowest upward. It stops as soon as `1 << i` is greater than `mask` and never goes past `MAX_DEVICE_INFO_TYPES` bits. This causes three problems for a description. A mask of 0 breaks on the first bit, so the result is "", which looks exactly like what the array form returns for null. Any bit at position 18 or above is never visited, so 0x40005 prints "[DEVICE-NAME,GROUP]" and the 0x40000 bit disappears. A negative mask makes `1 > mask` true at once, so 0x80000001 prints "" even though DEVICE_NAME is set.

The array form calls `name(type)` for every entry. `name` throws `IllegalArgumentException` for 0, for any combined value such as 0x3, and for anything outside `DEVICE_INFO_TYPE_MASK`. The array form is public, so a caller can pass {0x3} and get an exception from what is only a labelling helper.

I don't want to change `unmergeType` or `name`. Their contracts, splitting into known single bits and rejecting non-types, are reasonable for code that acts on the result. Only the description side should become lenient and complete. So the int form handles the remainder itself. An empty mask returns "[NONE]". Otherwise it splits only `mask & DEVICE_INFO_TYPE_MASK` with `unmergeType`. That value is never negative and never has bits beyond the 18 that loop covers, so every known bit comes out. Whatever is left, `mask & ~DEVICE_INFO_TYPE_MASK`, is appended as one extra array entry, using `Arrays.copyOf` to grow the array by one. That needs a `java.util.Arrays` import.

The array form gets a small private helper for each entry. If the entry has exactly one bit and that bit lies inside `DEVICE_INFO_TYPE_MASK`, the helper returns `name(type)`, which is guaranteed not to throw for such a value. Otherwise it returns `String.format("0x%X", type)`. Uppercase hex matches how the constants are written in the class. Because every one of the 18 bits in the type mask has a case in `name`, the single-bit check is exactly the set of values `name` accepts. I considered teaching `name` itself to return hex for unknowns, but `name` throwing is documented behaviour that other code may depend on, so it stays.

Some examples. `getString(0)` goes from "" to "[NONE]". `getString(0x40005)` goes from "[DEVICE-NAME,GROUP]" to "[DEVICE-NAME,GROUP,0x40000]". `getString(0x80000001)` goes from "" to "[DEVICE-NAME,0x80000000]"; %X prints the int's two's-complement bits, so negative values show as a plain hex pattern. `getString(new int[]{0x3})` goes from throwing to "[0x3]", and {0} gives "[0x0]".

Several cases stay as they are. A null or empty array still gives "", so that comment remains true. Masks made only of known flags produce the same text as before, and the existing "[DEVICE-NAME,GROUP]" example for {0x1, 0x4} still holds. The trailing-comma trimming still works, because the loop still appends at least one label followed by a comma. The comment on the int form claimed that 0 gives an empty string. That becomes false, so I rewrite it, and both `@return` descriptions should say what the text now contains.

Callers will notice three things. The empty mask now prints "[NONE]" instead of "". Unknown or negative bits now appear as hex. The array form no longer throws. Anyone who parsed or compared these strings for the empty case would need to adjust, but these helpers are description-only and hold no stored format.

Tests should pin down the following. `getString(0)` is "[NONE]". A mask of known flags is unchanged. 0x40005 and 0x80000001 give the strings above. {0x3} and {0} give hex labels instead of throwing. A null or empty array is still "". `name(0x3)` still throws, so the stricter contract is shown to be untouched.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * device info masks
@@ -86,18 +87,30 @@
      * get type name.
      *
      * @param mask device info mask type
-     * @return type names
+     * @return type names; "[NONE]" for an empty mask, unknown bits shown as one hex value
      */
     public static String getString(@DeviceInfoMask.DeviceInfoMasks int mask) {
-        // Splits the mask into single bits and names each one; a mask of 0 gives an empty string.
-        return getString(DeviceInfoMask.unmergeType(mask));
+        // Splits the known bits into single types and names each one. Bits outside the known types
+        // are kept together as one trailing hex entry so nothing is lost. Example: 0x40005 gives
+        // "[DEVICE-NAME,GROUP,0x40000]"; a mask of 0 gives "[NONE]".
+        if (mask == DeviceInfoMask.DEVICE_NONE) {
+            return "[NONE]";
+        }
+        final int[] known = DeviceInfoMask.unmergeType(mask & DeviceInfoMask.DEVICE_INFO_TYPE_MASK);
+        final int unknown = mask & ~DeviceInfoMask.DEVICE_INFO_TYPE_MASK;
+        if (unknown == 0) {
+            return getString(known);
+        }
+        final int[] types = Arrays.copyOf(known, known.length + 1);
+        types[known.length] = unknown;
+        return getString(types);
     }
 
     /**
      * get type array name string
      *
      * @param types device info mask types, {@link DeviceInfoMask#unmergeType(int)}
-     * @return types name string
+     * @return types name string; entries that are not a single known type are shown in hex
      */
     public static String getString(@DeviceInfoMask.DeviceInfoMasks
                                            int[] types) {
@@ -108,7 +121,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (int type: types) {
-            sb.append(DeviceInfoMask.name(type));
+            sb.append(DeviceInfoMask.label(type));
             sb.append(",");
         }
         // Drops the trailing comma, which exists because the loop ran at least once. Example:
@@ -240,4 +253,17 @@
         }
         return name;
     }
+
+    /**
+     * label of one type entry: its name when it is a single known type, otherwise its hex value
+     *
+     * @param type device info mask type or any other value
+     * @return label, never throws
+     */
+    private static String label(int type) {
+        if (Integer.bitCount(type) == 1 && (DeviceInfoMask.DEVICE_INFO_TYPE_MASK & type) == type) {
+            return DeviceInfoMask.name(type);
+        }
+        return String.format("0x%X", type);
+    }
 }
